Every week this date utility works out runs Monday to Sunday, with no way to ask for anything else. People who count their week from Sunday or Saturday therefore cannot get a matching current week, weekly bill cycle (for given cycle values or for the user's own), or answer to whether a month fits five calendar rows. Let callers state the first day of the week for each of these, using the standard Calendar day constants. Calls that do not state one must keep returning exactly what they return today, and monthly bill cycles must not be affected.

The Monday start is not a value anywhere in this code; it is baked into arithmetic in two separate places. weekOf computes monday with a special case for Calendar.SUNDAY, stepping back six days, and otherwise steps by Calendar.MONDAY minus the day of week. isMonth7x5_2 reaches the same convention through a different formula, adding 5 to the day of week and taking the remainder by 7. Neither takes any input that could shift the start, so getCurrentWeek and the weekly branch of getBillCycleDay inherit Monday with no way round it.

A caller that wants a Sunday-first week could try to shift the result by a day, but that goes wrong on the boundary. Take 20240317, which is a Sunday. The present weekOf gives 20240311 to 20240317. Moving both ends back one day gives 20240310 to 20240316, which does not even contain the date asked about. The right Sunday-first answer is 20240317 to 20240323, so the start day has to take part in the calculation itself.

Both formulas answer one question: how many days does this day of week lie after the first day of the week? I put that into a small private helper that takes the day of week minus the first day, plus 7, modulo 7. With Calendar.MONDAY, which is 2, that is the day of week plus 5 modulo 7, exactly the expression the grid check uses now. For weekOf it gives 6 on a Sunday and 0 on a Monday, the same steps back as the present conditional, so the special case disappears without any Monday result moving.

Calendar has its own getFirstDayOfWeek, which follows the locale, and reading it would be less work for callers. I don't want it here: the current week and weekly bill ranges would change on some devices just because of the phone's language. TimeIntervalAdapter takes the end of its week option from getCurrentWeek, and ScalendScaneView asks getBillCycleDay for the user's cycle, so a silent locale switch would reach the ranges they work with. An explicit argument keeps the choice with the caller.

I also leave out a new stored preference next to the bill cycle settings. It would need something to write it and a decision about which views obey it, and that is a product choice beyond this utility. An argument works today, and a preference can be passed through it later if one is wanted.

The existing signatures stay and delegate with Calendar.MONDAY. The new forms share the existing names: getCurrentWeek with a first day, isMonth7x5_2 with a calendar and a first day, and getBillCycleDay with a fourth int. There is also a form taking a context, a ymd and a first day, because the user's type and start day come from cycleType and cycleStartDay, and a caller should not have to fetch those itself. The three-int form and the context form differ in their first parameter, so overload resolution stays unambiguous.

For the grid, September 2024 shows the difference well. It begins on a Sunday and has 30 days. Monday-first, the offset is 6 and the total is 36, more than 35, so the method returns false, as it does now. With Calendar.SUNDAY the offset is 0, the total is 30 and the answer is true. June 2024 goes the other way: it begins on a Saturday, so Monday-first gives 5 plus 30, which just fits, while Sunday-first gives 36 and does not. A Sunday-first grid sized with the present answer would be wrong in both months.

In getBillCycleDay the first day matters only when type is not 0. The month branch never looks at it, and I say so in the comment, since a caller may well pass its preference without knowing the user's cycle type. The class comment also states flatly that weeks run Monday to Sunday, which stops being true, so it has to describe the exception and the accepted values.

Accepted values are Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and within them the helper always lands between 0 and 6. Something like 9 could leave a negative remainder, and I document the range instead of adding a check. The end of the week is still the first day plus six, so weeks crossing a year should come out right: 20240101, a Monday, belongs to 20231231 through 20240106 when weeks start on Sunday.

A test should pin the old results first: for the three-int getBillCycleDay with type 1, both 20240311 and 20240317 must still give 20240311 to 20240317. Then 20240317 with Calendar.SUNDAY must give 20240317 to 20240323, and with Calendar.SATURDAY 20240316 to 20240322. A type 0 call must return the same pair whatever first day is passed. September and June 2024 cover the grid in both directions.

@@ -21,7 +21,8 @@
  * <li>a long "date" is yyyyMMddHHmmss (ymd * 1000000 + HHmmss), what date2TimeMilis reads;</li>
  * <li>a long time is milliseconds since 1970 (a server time in seconds is taken as such).</li>
  * </ul>
- * Months are 1 to 12. Weeks run Monday to Sunday. The bill cycle is per user: type
+ * Months are 1 to 12. Weeks run Monday to Sunday unless a first day of week is passed, given as
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The bill cycle is per user: type
  * "bill_cycle_type_<uid>" (0 month, 1 week) and month start day "bill_cycle_month_<uid>" (1..28,
  * 0 read as 1).
  */
@@ -330,12 +331,19 @@
     /* ------------------------------ ranges ------------------------------ */
 
     /**
-     * {Monday, Sunday} of ymd's week.
-     */
-    private static int[] weekOf(int ymd) {
-        int dayOfWeek = getWeek(ymd);
-        int monday = getDiffDay(ymd, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
-        return new int[]{monday, getDiffDay(monday, 6)};
+     * How many days dayOfWeek comes after firstDayOfWeek, 0 to 6; both are Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * {first day, last day} of ymd's week, for weeks that start on firstDayOfWeek.
+     */
+    private static int[] weekOf(int ymd, int firstDayOfWeek) {
+        int first = getDiffDay(ymd, -daysIntoWeek(getWeek(ymd), firstDayOfWeek));
+        return new int[]{first, getDiffDay(first, 6)};
     }
 
     /**
@@ -350,7 +358,15 @@
      * {Monday, Sunday} of this week, as yyyyMMdd.
      */
     public static long[] getCurrentWeek() {
-        int[] week = weekOf(getCurrentDate());
+        return getCurrentWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * {first day, last day} of this week, as yyyyMMdd, for weeks that start on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static long[] getCurrentWeek(int firstDayOfWeek) {
+        int[] week = weekOf(getCurrentDate(), firstDayOfWeek);
         return new long[]{week[0], week[1]};
     }
 
@@ -393,9 +409,17 @@
      * True when the month of calendar fills at most five rows of a Monday-first grid.
      */
     public static boolean isMonth7x5_2(Calendar calendar) {
+        return isMonth7x5_2(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * True when the month of calendar fills at most five rows of a grid whose first column is
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static boolean isMonth7x5_2(Calendar calendar, int firstDayOfWeek) {
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int offset = daysIntoWeek(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) <= 35;
     }
 
@@ -414,8 +438,16 @@
      * startDay (0 read as 1), for any other type the Monday-to-Sunday week.
      */
     public static int[] getBillCycleDay(int ymd, int type, int startDay) {
+        return getBillCycleDay(ymd, type, startDay, Calendar.MONDAY);
+    }
+
+    /**
+     * Like getBillCycleDay(ymd, type, startDay), with the week of a weekly cycle starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY); a month cycle ignores it.
+     */
+    public static int[] getBillCycleDay(int ymd, int type, int startDay, int firstDayOfWeek) {
         if (type != 0) {
-            return weekOf(ymd);
+            return weekOf(ymd, firstDayOfWeek);
         }
         startDay = Math.max(1, startDay);
         int start = ymd / 100 * 100 + startDay;
@@ -427,6 +459,13 @@
 
     public static int[] getBillCycleDay(Context context, int ymd) {
         return getBillCycleDay(ymd, cycleType(context), cycleStartDay(context));
+    }
+
+    /**
+     * The user's bill cycle holding ymd; a weekly one starts on firstDayOfWeek.
+     */
+    public static int[] getBillCycleDay(Context context, int ymd, int firstDayOfWeek) {
+        return getBillCycleDay(ymd, cycleType(context), cycleStartDay(context), firstDayOfWeek);
     }
 
     /**
